The home-feed test keys every entry of each see-all list only to compare its first few with the home row. For the all-files row that means walking a full first page to check twelve entries. Only the leading part the test compares should be keyed. A list shorter than its row should also fail with a clear assertion instead of an index error.

The see-all loop in the home-feed test opens a FileListFragment for each home row and checks that the list starts with the same entries as the row. Today it calls ids(list.items), which builds a key for every entry in the list, and then cuts the result down with subList(0, rows[i].size()). Every key past that point is built and then thrown away. For the all-files button, the list opened holds a first page of 120 files. That is what the file-list test asserts for the same button, so the third pass probably keys 120 entries to compare 12. The special and featured lists are probably paged the same way. Each key costs an instanceof chain and a cast, so this loop does far more work than the comparison needs.

The fix is an overload of ids that takes a count and keys only items.subList(0, count). The one-argument form then calls it with items.size(), so every other caller gets the same list as before. I considered leaving ids untouched and passing list.items.subList(0, rows[i].size()) at the call site. That works too, but the prefix case then stays a convention at one call site rather than a tool the later tests can use. Putting it in the helper also lets the result list be presized to count, which saves growing the ArrayList for long pages.

There is one edge case. If a see-all list were shorter than its row, the present line throws IndexOutOfBoundsException from subList. That still shows a failure, but it does not say why. The new overload would fail the same way inside ids, because it calls subList(0, count). To make the failure readable, I add an assertion before the comparison that the list holds at least as many entries as the row, with a message naming the row size. This sharpens the check without loosening anything. Entries past the prefix are no longer cast, so an unexpected type deep in a page no longer raises ClassCastException. The comparison was never about those entries, though.

Worked through with values: for the all-files pass, rows[2] has 12 files and the list holds 120. Today the test makes 120 keys and compares the first 12 with "1".."12"-style ids from the row. With the change it makes 12 keys from positions 0 to 11 and compares them with the same row keys, so the result is identical. For the special row of 4, a list of any length of at least 4 yields exactly four keys, for example ids 1, 2, 3 and 4. A hypothetical list of 3 would now fail the size assertion with its message instead of an index exception.

No other code needs to change. The ids javadoc about the four accepted types still holds for whatever part of the list is keyed. The loop comment gets a clause saying that only the leading entries are keyed.

@@ -84,8 +84,16 @@
      * given here must hold only these four types.
      */
     private static List<String> ids(List<?> items) {
-        List<String> out = new ArrayList<>();
-        for (Object item : items) {
+        return ids(items, items.size());
+    }
+
+    /**
+     * Keys only the first count entries, so a long paged list is not walked just to compare its
+     * leading part. Like subList, it throws IndexOutOfBoundsException when the list is shorter.
+     */
+    private static List<String> ids(List<?> items, int count) {
+        List<String> out = new ArrayList<>(count);
+        for (Object item : items.subList(0, count)) {
             out.add(item instanceof FileItem ? ((FileItem) item).id : item instanceof PostItem ? ((PostItem) item).id
                     : item instanceof CategoryItem ? ((CategoryItem) item).title : ((AdItem) item).id);
         }
@@ -152,8 +160,9 @@
             shown.getView().findViewById(seeAll[i]).performClick();
             FileListFragment list = Jobs.shown(a, FileListFragment.class, null);
             // Example: for the special row of 4, list positions 0 to 3 must have the ids 1, 2, 3
-            // and 4.
-            assertEquals(ids(rows[i]), ids(list.items).subList(0, rows[i].size()));
+            // and 4. Only those leading entries are keyed, not the whole page.
+            assertTrue("list shorter than its row of " + rows[i].size(), list.items.size() >= rows[i].size());
+            assertEquals(ids(rows[i]), ids(list.items, rows[i].size()));
             back(a);
             assertTrue(Jobs.current(a) instanceof FilesFragment);
         }
